When an update check goes wrong, the caller's Handler gets no message at all. An unreachable server, a status other than 200, an unreadable reply and a refusal by the market server all end in a printed trace or a log line, so a screen waiting for the answer cannot stop waiting or say what happened. Let a caller ask to be told when a check fails, with the kind of failure and, where there is one, the HTTP status or the server's own result code and message. Callers that do not ask must keep getting exactly what they get today.

The check has one way to speak to its caller, which is the Handler. The class comment says message 15 goes out once a reply with status 200 has been parsed. Every other ending is silent. The comment on getLastVersionInfo admits it: exceptions are caught and printed, and the handler hears nothing unless the status is 200 and parsing succeeds. For a background job that may be acceptable, but for a user who has pressed a button it is not.

Four different things end in that silence. The request can throw before a status is known, and the catch in getLastVersionInfo prints the trace. The server can answer with another status, which only reaches the log. The reply can be broken, and the catch in praseresult prints that trace. Last, the server can refuse the query with a result code other than 1, and its resultMsg goes to the log and no further.

Take a market server that answers 503. Under the present lines statusCode is 503, the branch for 200 is skipped, the log gets "update getResponseCode result:503", and the method returns. The handler's owner sees no difference between this and a check that is still running. With the new lines, a caller that passes 21 as its failure message receives what=21, arg1=FAIL_HTTP_STATUS, which is 2, and arg2=503.

Now take a refusal with status 200, resultCode 5 and resultMsg "unknown package". Today the log line reads "praseresult:unknown package" and nothing reaches the handler. Under the new lines the log line stays, and the same caller also gets what=21, arg1=4, arg2=5 and the text in obj. That text is the only explanation the server offers, so dropping it while reporting the failure would be half a job.

The obvious shortcut is to send some fixed new message on every failure. I don't want that. The update check thread calls getLastVersionInfo with the manager's handler, and I would have to check how that handler treats a number it has never received. Reusing 15 is worse, because it already stands for a completed check and its receiver goes on to read the version and the release notes.

So the caller chooses the number. A second form of getLastVersionInfo takes the failure message's what value, and the existing form calls it with NO_FAIL_MESSAGE, which is 0. In that case the helper returns before building anything, so an existing caller sees the same messages, traces and log lines as before. The price is that 0 cannot serve as a failure number, and the comment says so. It also warns against 15, which would mix up the two outcomes.

I also consider keeping the last outcome in a field with a getter, in the manner of getLastVersion. It fits the class on the surface, but it solves the wrong half of the problem. The caller's trouble is that nothing wakes it up, and a getter would leave it polling. A message arrives by itself, on the handler's own thread, and carries its details along, so a later check cannot overwrite them before they are read.

The reasons go in arg1 as four public constants, because receivers have to compare against them. I split them by what a screen would say or do. A failed request suggests checking the network, a wrong status suggests trying later, a reply in the wrong format points at the server or something in between, and a refusal comes with a text of its own. A finer split, say by exception class, would expose details that no screen needs.

One boundary needs care. praseresult both reads the stream and parses it, under a single catch for Exception. If the connection drops or times out halfway through the body, that is a network failure and not a malformed reply. I therefore catch IOException first and report it as FAIL_REQUEST, leaving the general catch to mean FAIL_REPLY_FORMAT. The JSON library's own parse errors are runtime exceptions, so they land in the second group. Both branches still print the trace.

Each failing check should produce one message, not two. praseresult swallows its own exceptions, so after it reports a broken reply the outer catch has nothing to see. The status report sits in the else of the 200 test, so it cannot coincide with a report from parsing. The outer catch is left with failures around the request itself, including a failure to open the input stream after a 200, and those count as FAIL_REQUEST too.

The sending goes into one small helper, reportFailure, so that the four endings fill the message the same way. It builds a new Message each time, which avoids trouble with a message object that has already been queued. It also returns quietly when the handler is null. It runs inside catch blocks, and an exception thrown there would escape a method that otherwise promises to catch everything.

Where there is no number or text to give, arg2 is 0 and obj is null. I don't put exception messages in obj, since they are written for developers and a receiver might show them as they stand. One oddity is worth knowing: getResponseCode returns -1 when the reply is not valid HTTP. That is not 200, so it is reported as FAIL_HTTP_STATUS with -1 in arg2, which is still truthful.

Several comments would become wrong and have to move with the code. The class comment should mention the optional message, the one on praseresult says a refusal sends nothing, and the inline one at getResponseCode says a status other than 200 is only logged. The comment on the old entry point stays true of that form, and I add a pointer to the new one. The new form still runs on the caller's thread, so it belongs on a background thread like the old one.

A test should use a local HTTP server and a handler that records its messages. It should pin down 503, a body that is not JSON, a refusal with code and text, and a connection closed before any reply, each giving exactly one message with the right reason. The same four cases through the one-argument form must give none. A good reply through the new form should produce message 15 and no failure message. The address comes from outside these lines, so the test probably needs a way to point it at the local server.

@@ -5,7 +5,8 @@
  * getLastVersionInfo() POSTs that array, with version, device, timestamp and token headers, to the
  * address held in a string resource. On HTTP 200, praseresult() parses the reply, stores the
  * latest version, version code, release notes and download URL in fields, and sends message 15 to
- * the Handler. The getters return those fields, which keep their initial values until a successful
+ * the Handler. Callers may also name a message of their own, which is sent with a reason when the
+ * check fails. The getters return those fields, which keep their initial values until a successful
  * parse.
  */
 package com.talletia.mspice.http;
@@ -26,6 +27,7 @@
 import com.talletia.mspice.util.MyRInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -36,6 +38,30 @@
 import java.util.Date;
 
 public class updatebyZteMarket {
+
+	/**
+	 * The FAIL_ values are the reasons carried in arg1 of the failure message, see
+	 * getLastVersionInfo(Handler, int). This one: the request could not be completed, or the
+	 * connection broke while the reply was being read.
+	 */
+	public static final int FAIL_REQUEST = 1;
+	/**
+	 * The server answered with a status other than 200; arg2 holds that status.
+	 */
+	public static final int FAIL_HTTP_STATUS = 2;
+	/**
+	 * The reply arrived but is not the expected JSON.
+	 */
+	public static final int FAIL_REPLY_FORMAT = 3;
+	/**
+	 * The server refused the query; arg2 holds its resultCode and obj its resultMsg, which may
+	 * be null.
+	 */
+	public static final int FAIL_REFUSED = 4;
+	/**
+	 * Given in place of a message number when the caller does not want to hear of failures.
+	 */
+	private static final int NO_FAIL_MESSAGE = 0;
 
 	/**
 	 * Created on the first getInstance() call and never replaced, so the Context passed to later
@@ -149,10 +175,11 @@
 	
     /**
      * Reads the whole stream into memory in 1 KB chunks and decodes it with the platform default
-     * charset. Success requires result.resultCode == 1; any other code is only logged and the
-     * handler gets no message.
-     */
-    private void praseresult(InputStream in, Handler handler)
+     * charset. Success requires result.resultCode == 1; any other code is logged and reported as
+     * FAIL_REFUSED. A broken connection is reported as FAIL_REQUEST and a reply that cannot be
+     * parsed as FAIL_REPLY_FORMAT, each only if failwhat names a message.
+     */
+    private void praseresult(InputStream in, Handler handler, int failwhat)
     {
 		ByteArrayOutputStream out = new ByteArrayOutputStream(); 
         try {
@@ -193,11 +220,35 @@
 			else
 			{
 				Logcat.i("updatebyZteMarket", "praseresult:"+resultMsg);
+				reportFailure(handler, failwhat, FAIL_REFUSED, resultCode, resultMsg);
 			}
         } 
+        catch (IOException e) {
+			// Only reading the stream throws this, so the connection failed and not the parsing.
+			e.printStackTrace();
+			reportFailure(handler, failwhat, FAIL_REQUEST, 0, null);
+		} 
         catch (Exception e) {
 			e.printStackTrace();
+			reportFailure(handler, failwhat, FAIL_REPLY_FORMAT, 0, null);
 		} 
+    }
+    /**
+     * Sends the failure message the caller asked for, or nothing if it asked for none. Called
+     * from catch blocks, so a null handler is skipped rather than allowed to throw.
+     */
+    private void reportFailure(Handler handler, int failwhat, int reason, int code, String text)
+    {
+    	if (failwhat == NO_FAIL_MESSAGE || handler == null)
+    	{
+    		return;
+    	}
+    	Message msg = new Message();
+    	msg.what = failwhat;
+    	msg.arg1 = reason;
+    	msg.arg2 = code;
+    	msg.obj = text;
+    	handler.sendMessage(msg);
     }
     /**
      * The JSON is built by string concatenation, so mversion and mdevice are inserted as is
@@ -217,9 +268,21 @@
     /**
      * Runs synchronously on the caller's thread, waiting up to 30 s to connect and 30 s to read.
      * Every exception is caught and printed, so the handler hears nothing unless the status is 200
-     * and parsing succeeds.
+     * and parsing succeeds. Use getLastVersionInfo(Handler, int) to hear of failures too.
      */
     public void getLastVersionInfo(Handler handler)
+    {
+    	getLastVersionInfo(handler, NO_FAIL_MESSAGE);
+    }
+    /**
+     * Runs the same check, also on the caller's thread, and reports a failed one to the handler.
+     *
+     * @param handler receives message 15 on success, as with getLastVersionInfo(Handler)
+     * @param failwhat the what value of the message sent when the check fails. Its arg1 is one
+     *            of the FAIL_ reasons; arg2 and obj are 0 and null unless the reason says
+     *            otherwise. Choose a value other than 15; 0 means no failure message.
+     */
+    public void getLastVersionInfo(Handler handler, int failwhat)
     {
 		InputStream in = null;
 		OutputStream os = null;
@@ -259,17 +322,21 @@
 			conn.setDoInput(true);
 			os = conn.getOutputStream();
 			os.write(data);
-			// Reading the response code completes the request; any non-200 status is only logged.
+			// Reading the response code completes the request; any non-200 status is a failed check.
 			int statusCode = conn.getResponseCode();
 			if (statusCode == 200) {
 				in = conn.getInputStream();
-	        	praseresult(in, handler);
+	        	praseresult(in, handler, failwhat);
+			}
+			else {
+				reportFailure(handler, failwhat, FAIL_HTTP_STATUS, statusCode, null);
 			}
 			Logcat.i("updatebyZteMarket", "update getResponseCode result:"+ statusCode);
     	} 
     	catch(Exception e)
     	{
     		e.printStackTrace();
+    		reportFailure(handler, failwhat, FAIL_REQUEST, 0, null);
     	}
     	finally{
 			try {
